The feedback-thread tests only ever build a thread with a single service-desk answer and send a single reply. Nothing checks that the thread list shows every thread the user has, that it leaves out other users' threads, that several answers appear in order, or that a second reply lands after the first. The two failure cases check the toast but not whether a reply row was still stored. The suite should cover these cases so that regressions in listing, ordering or the failure path are caught, without loosening any existing check.

Today the helper `feedback(me, text, answer)` writes one row into `feedbacks` and exactly one service-desk row into `feedbackReplies`. The answer is stamped `System.currentTimeMillis() - 60000` and the feedback an hour earlier. Every test in the class therefore works on a thread with exactly one answer, and the first test adds a single user reply to reach two rows. That is the whole shape of a thread the suite ever sees.

That leaves real gaps for a screen whose job is showing conversations. The list is reached from the message centre and awaited for one thread's text only. Nobody checks that a user with two threads sees both, or that a thread belonging to someone else stays out of the list, even though the class doc calls these "the user's feedback threads". On the detail screen, only one answer is ever awaited, so a detail screen that showed just the latest answer, or showed them in the wrong order, would still pass. Replies are tested once. The first test pins that the new reply comes second, but nothing shows that a further reply keeps going to the end instead of, say, replacing the previous one.

The two failure tests wait for the toast `您刚提交的: "…" 失败,请稍后重试`, and that is all they check. A client that showed the toast but had still written the reply, or a backend that accepted a reply to a vanished feedback, would pass. Adding an assertion that the desk answer is still the only reply under that `FBID` sharpens both cases without loosening anything.

To build richer threads I want the helper to take any number of answers. Turning the last parameter into `String... answers` keeps every current call, `feedback(me, "…", "…")`, compiling and meaning the same thing. The loop writes one reply row per answer, with the same keys as before: `FRID` from `state.nextId()`, `FBID` the feedback's `CFID`, `FRType` "2", empty `USER`, `read` false. The only new thing is the time. Answer `i` of `n` is stamped `System.currentTimeMillis() - 60000L * (n - i)`, so the answers run oldest to newest, one minute apart, ending one minute ago. For a single answer this gives `n - i = 1`, which is exactly the old `- 60000`. So the three existing tests seed the same data as now. With two answers, the first sits two minutes back and the second one minute back. Both are still well after the feedback's one-hour-old stamp.

I considered a second helper just for multi-answer threads. But it would copy the whole reply-building block, and the varargs form is the smaller and clearer change. I also considered passing explicit timestamps. The tests only care about order, so deriving the stamps from position keeps the calls readable.

For the list I add a test that logs in, seeds two threads for the user and one for a stranger, and opens the list the same way the first test does. Opening it via the message centre item at position 2 avoids guessing what extras the list activity needs when started directly. The stranger is just a `JSONObject` carrying `userID` and `mobile`, which is all `feedback` reads from `me`. The test awaits both of the user's texts in `Ui.texts(list).toString()`, then asserts with `assertFalse` that the stranger's text is absent. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The absence check comes only after the await. By then the list has loaded the user's threads, so the check is not trivially true on an empty screen.

For several answers I seed `feedback(me, "充电记录少了一笔", "正在核实", "已补录该笔记录")`. I open the detail screen with the same `feedBackId` intent the failure tests already use, and await both answers. Then I compare their positions in `Ui.texts(detail).toString()` with `indexOf`. Going through `toString()` avoids relying on what collection type `texts` returns. The file already uses both `.contains` on it directly and `.contains` on its string form, and `toString().indexOf` is safe either way. Under the current helper this test could not even be written: the helper would reject a fourth argument. Under the new one the thread holds the feedback plus two reply rows with increasing `time`, and "正在核实" should render before "已补录该笔记录".

For successive replies I open a thread that has one answer and send "换了还是不行". I await the row count under the `FBID` reaching 2, then send "是3号桩" through the same `EditText` and await 3. The test then asserts that rows 1 and 2 hold the two replies in the order sent and that both texts are on screen. The second await has to come after the first. Otherwise the second `setText` could race an in-flight first send. The first test's assertion on `get(1)` already relies on the backend keeping replies in insertion order under `rows`, so indexing with `get(1)` and `get(2)` follows the same convention.

The failure tests gain one line each after the toast await: `assertEquals(1, state.rows("feedbackReplies", "FBID", id).size())`. In the "removed after load" case the desk answer "请重新提交开票信息" is the one row. In the "removed before load" case it is "已为您挂失". Removing the feedback leaves `feedbackReplies` untouched, so exactly one row should remain if the reply was refused. The check runs after the toast has appeared, once the send has been answered, so there is nothing left to wait for.

Each new test uses its own phone number, continuing the 13912345641–43 run with 44, 46 and 47 for logins and 45 for the stranger. This keeps users apart in case `Ui.reset()` does not clear every login artefact, though it probably does. All lambdas capture only effectively final locals (`id`, `list`, `detail`), as the existing tests do.

Finally the comments have to follow. The file header says `feedback()` writes "one service-desk answer". That becomes false, so I reword it to say one or more answers. The header also lists only three tests, so I describe the new ones and the added no-reply check. The class Javadoc mentions "one thread with its answers, replying". I extend it to mention the list of several threads and replies in order.

Nothing outside the test changes. The helper stays private, the new cases use only `Ui`, `State`, `Robolectric` and the view IDs the file already touches, and every existing assertion keeps its exact expectation.

@@ -1,13 +1,17 @@
 /*
- * Covers feedback threads. feedback() writes one feedback row and one service-desk answer into the
- * backend's feedbacks and feedbackReplies tables. One test opens the thread from the message
- * centre and replies. The other two remove the feedback row, either after or before the detail
- * screen loads, and expect the failure toast that quotes the typed text. setUp takes the state
+ * Covers feedback threads. feedback() writes one feedback row and one or more service-desk answers
+ * into the backend's feedbacks and feedbackReplies tables, the answers one minute apart and oldest
+ * first. The message-centre tests open the thread list, check it holds every thread of the user and
+ * none of another user's, open one thread and reply. Others check that several answers all show in
+ * order and that successive replies are kept in the order sent. The last two remove the feedback
+ * row, either after or before the detail screen loads, and expect the failure toast that quotes the
+ * typed text and no stored reply. setUp takes the state
  * from Backend.state() right after Ui.reset().
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +32,10 @@
 import backend.Backend;
 import backend.State;
 
-/** The user's feedback threads from the message centre, one thread with its answers, replying. */
+/**
+ * The user's feedback threads from the message centre, one thread with its answers in order,
+ * replying once or several times.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FeedBackListActivityTest {
@@ -41,8 +48,8 @@
 		state = Backend.state();
 	}
 
-	/** A feedback of the user with one answer from the service desk; its ID. */
-	private String feedback(JSONObject me, String text, String answer) {
+	/** A feedback of the user with answers from the service desk, oldest first; its ID. */
+	private String feedback(JSONObject me, String text, String... answers) {
 		JSONObject f = new JSONObject();
 		f.put("CFID", state.nextId());
 		f.put("USER", me.getString("userID"));
@@ -54,15 +61,17 @@
 		f.put("time", System.currentTimeMillis() - 3600000);
 		f.put("imgs", new JSONArray());
 		state.table("feedbacks").add(f);
-		JSONObject r = new JSONObject();
-		r.put("FRID", state.nextId());
-		r.put("FBID", f.getString("CFID"));
-		r.put("FRType", "2");
-		r.put("USER", "");
-		r.put("Content", answer);
-		r.put("time", System.currentTimeMillis() - 60000);
-		r.put("read", false);
-		state.table("feedbackReplies").add(r);
+		for (int i = 0; i < answers.length; i++) {
+			JSONObject r = new JSONObject();
+			r.put("FRID", state.nextId());
+			r.put("FBID", f.getString("CFID"));
+			r.put("FRType", "2");
+			r.put("USER", "");
+			r.put("Content", answers[i]);
+			r.put("time", System.currentTimeMillis() - 60000L * (answers.length - i));
+			r.put("read", false);
+			state.table("feedbackReplies").add(r);
+		}
 		return f.getString("CFID");
 	}
 
@@ -89,6 +98,55 @@
 	}
 
 	@Test
+	public void theListHoldsEveryThreadOfTheUserAndNoneOfAnothers() {
+		JSONObject me = Ui.logIn("13912345644");
+		JSONObject other = new JSONObject();
+		other.put("userID", "another-user");
+		other.put("mobile", "13912345645");
+		feedback(me, "桩口接触不良", "已派人处理");
+		feedback(me, "余额没有到账", "已为您补发");
+		feedback(other, "别人的反馈", "别人的回复");
+		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		((ListView) notices.findViewById(R.id.actntcfm_main_list)).performItemClick(null, 2, 2);
+		FeedBackListActivity list = Ui.follow(FeedBackListActivity.class);
+		Ui.await("threads", () -> Ui.texts(list).toString().contains("桩口接触不良")
+				&& Ui.texts(list).toString().contains("余额没有到账"));
+		assertFalse(Ui.texts(list).toString().contains("别人的反馈"));
+	}
+
+	@Test
+	public void aThreadWithSeveralAnswersShowsEachOfThemInOrder() {
+		JSONObject me = Ui.logIn("13912345646");
+		String id = feedback(me, "充电记录少了一笔", "正在核实", "已补录该笔记录");
+		FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class,
+				new android.content.Intent().putExtra("feedBackId", id)).setup().get();
+		Ui.await("answers", () -> Ui.texts(detail).contains("正在核实")
+				&& Ui.texts(detail).contains("已补录该笔记录"));
+		String shown = Ui.texts(detail).toString();
+		assertTrue(shown.indexOf("正在核实") < shown.indexOf("已补录该笔记录"));
+	}
+
+	@Test
+	public void twoRepliesInARowAreKeptInTheOrderSent() {
+		JSONObject me = Ui.logIn("13912345647");
+		String id = feedback(me, "桩显示故障", "请换一个桩试试");
+		FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class,
+				new android.content.Intent().putExtra("feedBackId", id)).setup().get();
+		Ui.await("answer", () -> Ui.texts(detail).contains("请换一个桩试试"));
+		EditText input = (EditText) detail.findViewById(R.id.edittext_send);
+		input.setText("换了还是不行");
+		detail.findViewById(R.id.btn_submit).performClick();
+		Ui.await("first reply kept", () -> state.rows("feedbackReplies", "FBID", id).size() == 2);
+		input.setText("是3号桩");
+		detail.findViewById(R.id.btn_submit).performClick();
+		Ui.await("second reply kept", () -> state.rows("feedbackReplies", "FBID", id).size() == 3);
+		assertEquals("换了还是不行", state.rows("feedbackReplies", "FBID", id).get(1).getString("Content"));
+		assertEquals("是3号桩", state.rows("feedbackReplies", "FBID", id).get(2).getString("Content"));
+		assertTrue(Ui.texts(detail).contains("换了还是不行"));
+		assertTrue(Ui.texts(detail).contains("是3号桩"));
+	}
+
+	@Test
 	public void aReplyToAThreadTheStandInNoLongerHasIsToldAsFailed() {
 		JSONObject me = Ui.logIn("13912345642");
 		String id = feedback(me, "发票开错了", "请重新提交开票信息");
@@ -101,6 +159,8 @@
 		((EditText) detail.findViewById(R.id.edittext_send)).setText("已经提交了");
 		detail.findViewById(R.id.btn_submit).performClick();
 		Ui.await("told", () -> ("您刚提交的: \"已经提交了\" 失败,请稍后重试").equals(Ui.lastToast()));
+		// The refused reply is not stored: the desk answer stays the thread's only reply.
+		assertEquals(1, state.rows("feedbackReplies", "FBID", id).size());
 	}
 
 	@Test
@@ -116,5 +176,6 @@
 		((EditText) detail.findViewById(R.id.edittext_send)).setText("还能补办吗");
 		detail.findViewById(R.id.btn_submit).performClick();
 		Ui.await("told", () -> ("您刚提交的: \"还能补办吗\" 失败,请稍后重试").equals(Ui.lastToast()));
+		assertEquals(1, state.rows("feedbackReplies", "FBID", id).size());
 	}
 }
